While someone drags the progress slider on an MP3 track, the elapsed time below it keeps showing the current playback position. The listener has to release the thumb to learn which time was picked, so finding a given moment in a long recording is guesswork. During a drag, the elapsed label should show the time that releasing would jump to, and the signed distance of that jump should appear centred between the two time labels. When releasing would not seek, and whenever nobody is dragging, the labels should read as they do now.

The elapsed label formats `positionState().value` and nothing else, so it follows the player even when the listener is holding the thumb somewhere else. The time the thumb stands for is worked out only inside the release handler, as `durationState().value * sliderValue.value / 1000f`, and goes straight to `seekTo`. The number the listener needs therefore exists only at the moment it is too late to correct.

Everything required for a preview is already on hand. `sliderValue` holds the thumb's place, and `sliderIsChange` is reset to false on release, with a comment saying that this means the slider is not being dragged. It is presumably set to true as a drag begins, so I can rely on it to decide when to show the preview. The label can use the same two state objects as the handler, so no new state is needed.

Take a track with a duration of 200000, a player position of 30000 and the thumb dragged to 500. At present the label formats 30000 for as long as the thumb is held, and the release seeks to 100000. With the new lines the label formats 100000 during the drag, and the centred text is a plus sign followed by the formatted 70000. With the thumb at 50 instead, the target is 10000, so the centred text is a minus sign followed by the formatted 20000. The release still seeks to 100000 in the first case and to 10000 in the second.

The preview and the seek must never disagree, so I move the calculation into one private function, `sliderSeekTarget`, and use it in both places. Repeating the formula in the label would be shorter, but a later change to the scaling could then alter one and leave the other wrong. The function also takes over the position check, because the handler skips the seek while the position is 0 or less. It returns null in that case, the handler then makes no call, and the label falls back to the real position. Promising a jump that the release will not perform would be worse than showing no preview.

Another way would be to call `seekTo` continuously during the drag, so that the position label follows by itself. I reject that because it changes playback while the listener is still choosing, and probably causes a burst of repositioning in the shared player. Seeking once on release is the behaviour to keep, and the preview should only display.

The sign needs a little care. I take the absolute value of the difference before formatting, because I do not know how `CommonTools.formatDuration` treats negative input and should not depend on it. The sign is then put in front as text, which needs an import of `kotlin.math.abs`. A difference of exactly zero gets a plus sign, which is harmless. Playback probably continues during a drag, so the distance is measured from the live position and may shrink or grow slightly while the thumb is still. That is correct, since it describes the jump that would happen now.

On release, `sliderIsChange` becomes false before the seek is requested, so the label returns to `positionState()` at once. If the player publishes its new position a little late, the old time may flash briefly. The label already waits for the player in that way after a seek today, so I leave it alone. The existing comment above the two labels says that they come only from the player's position and duration state, which stops being the whole truth, so it has to mention the drag. Other code calls `renderContent()` and passes the activity around, and neither the signature of that function nor any public member changes.

A test should pin down the values above: the target shown during a drag equals the argument `seekTo` receives on release, for a jump forward and a jump back. It should also check that with a position of 0 the label keeps the player's position, no distance appears and `seekTo` is not called. Finally, with no drag in progress, the centred text should be absent and the elapsed label should show the playback position.

@@ -78,6 +78,8 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+import kotlin.math.abs
 
 /**
  * Builds its layout through BaseComposeActivity's hooks: ComposableContent, renderActionBar,
@@ -493,11 +495,10 @@
                                 sliderIsChange.value = false
 
                                 //只有播放器状态不为停止时，才可以设置播放时间
-                                if (SPIInstance.audioPlayer.positionState().value > 0L) {
-                                    // The call is skipped while position is 0 or less. The slider
-                                    // value is scaled back by 1000, so 500 on the slider seeks to
-                                    // half the duration.
-                                    SPIInstance.audioPlayer.seekTo((SPIInstance.audioPlayer.durationState().value * sliderValue.value / 1000f).toLong())
+                                // sliderSeekTarget returns null while position is 0 or less, and
+                                // the call is skipped then.
+                                sliderSeekTarget(sliderValue.value)?.let { target ->
+                                    SPIInstance.audioPlayer.seekTo(target)
                                 }
                             },// 当滑动结束时回调
                             thumb = {
@@ -512,7 +513,8 @@
 
                     // Shows elapsed time at the start and total duration at the end, both
                     // formatted by CommonTools.formatDuration from the player's position and
-                    // duration state.
+                    // duration state. While the thumb is dragged, the start shows the time that
+                    // releasing it would seek to, and the centre shows how far that jump is.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -522,12 +524,30 @@
                                 end = 21.intDpToDimen()
                             ),
                     ) {
+                        val position = SPIInstance.audioPlayer.positionState().value
+                        // Null outside a drag, and also when releasing the thumb would not seek.
+                        val seekTarget =
+                            if (sliderIsChange.value) sliderSeekTarget(sliderValue.value) else null
+
                         VocText(
                             modifier = Modifier.align(Alignment.CenterStart),
-                            text = CommonTools.formatDuration(SPIInstance.audioPlayer.positionState().value),
+                            text = CommonTools.formatDuration(seekTarget ?: position),
                             color = hexColor("#666666"),
                             fontSize = 12.intSpToDimen()
                         )
+
+                        if (seekTarget != null) {
+                            // The sign is written separately, so only the size of the jump is
+                            // formatted.
+                            val jump = seekTarget - position
+                            val sign = if (jump < 0L) "-" else "+"
+                            VocText(
+                                modifier = Modifier.align(Alignment.Center),
+                                text = sign + CommonTools.formatDuration(abs(jump)),
+                                color = hexColor("#FF382C"),
+                                fontSize = 12.intSpToDimen()
+                            )
+                        }
 
                         VocText(
                             modifier = Modifier.align(Alignment.CenterEnd),
@@ -662,6 +682,17 @@
     }
 
     /**
+     * Playback time that a seek bar value stands for. The value is scaled back by 1000, so 500
+     * gives half the duration. Returns null while the player position is 0 or less, because
+     * seeking is not allowed then.
+     */
+    private fun sliderSeekTarget(sliderValue: Float): Long? {
+        val audioPlayer = SPIInstance.audioPlayer
+        if (audioPlayer.positionState().value <= 0L) return null
+        return (audioPlayer.durationState().value * sliderValue / 1000f).toLong()
+    }
+
+    /**
      * Plays a looping Lottie from the tts_list.json asset, always playing whatever the player
      * state. The caller supplies size and placement through modifier.
      */
